The lookup type enum carries a stored byte code, but nothing turns that code back into a lookup type, unlike the parameter-side enum, which has a parser. A caller holding only the code has to map it by hand before searching output columns. It should be possible to decode the code and search by it directly, with unknown codes treated as "not found".

Today `ColumnLookupType` gives each constant a byte through `getIndex`: RefType is 0 and RefEntity is 1. The interface comment stresses that this byte is independent of ordinal order. Only the forward direction exists, though. `MappingParamMetaType` has `parseType` to turn its int code back into a constant, returning null for unknown codes, while `ColumnLookupType` has no such inverse. A caller that has stored or received the byte code must write its own switch, or reach for `values()[code]`. That shortcut leans on ordinal order, which the comment warns against, and it throws for any out-of-range code.

I want two things that serve one purpose. The first is a static `parseIndex(byte)` on `ColumnLookupType` that mirrors `parseType`. It loops over `values()` and compares each `index`, so it follows the declared codes and not ordinals, and it returns null for anything unknown. The second is a default method, `searchOutputColumnIndexByLookupCode(byte, String, Long)`, that decodes the code and hands off to the existing `searchOutputColumnIndex`. I considered overloading `searchOutputColumnIndex` with a byte parameter, but a distinct name reads better beside the `ByRefEntity`/`ByRefType` helpers. It also avoids two overloads that differ only in the type of their first parameter.

An unknown code needs a defined result. It could throw, but the rest of this interface uses -1 for "no matching column", and `parseType` deliberately yields null rather than throwing. So an unknown code gives -1, and `searchOutputColumn` is never called with a null lookup type. Implementations therefore never see a null enum through this path. This matters because the concrete `MappingStructureMeta.searchOutputColumn` probably switches or compares on the type. The null handling of `refTypeId` stays the implementation's concern, exactly as with `searchOutputColumnIndex`. I do not borrow the null-to-0 normalisation of `searchOutputColumnIndexByRefType`, because the caller here states the lookup type explicitly.

Take two examples. With code 1, entity "X" and type id 0L, there is no direct entry point today. With the new method, the code decodes to RefEntity and the call is `searchOutputColumnIndex(RefEntity, "X", 0L)`. That is the same search `searchOutputColumnIndexByRefEntity("X")` performs, so the result is the matched field's `getSeq()`, or -1. With code 7, `parseIndex` returns null and the method returns -1 at once. A hand-written `values()[7]` would instead throw `ArrayIndexOutOfBoundsException`.

Nothing existing changes. The enum constants, their codes, `getIndex`, and the abstract `searchOutputColumn` stay as they are, so `MappingStructureMeta` compiles and behaves unchanged. Tests should pin down the following. `parseIndex(0)` is RefType and `parseIndex(1)` is RefEntity. `parseIndex(getIndex())` round-trips for every constant. Codes such as 2 or -1 give null. The search method returns -1 for an unknown code without calling `searchOutputColumn`. For a known code it returns what `searchOutputColumnIndex` returns for the decoded type.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * Searches by the stored byte code of a lookup type, as returned by ColumnLookupType#getIndex.
+     * An unknown code matches no column and yields -1, the same as a search that finds nothing,
+     * and searchOutputColumn is not called in that case.
+     */
+    default Integer searchOutputColumnIndexByLookupCode(byte lookupCode, String refEntity, Long refTypeId) {
+        ColumnLookupType lookupType = ColumnLookupType.parseIndex(lookupCode);
+        return lookupType != null ? searchOutputColumnIndex(lookupType, refEntity, refTypeId) : -1;
+    }
+
+    /**
      * The byte from getIndex is independent of ordinal order; RefType is 0 and RefEntity is 1.
      */
     enum ColumnLookupType {
@@ -76,6 +86,19 @@
 
         public byte getIndex() {
             return index;
+        }
+
+        /**
+         * This is the inverse of getIndex, matched by code rather than ordinal: 0 gives RefType,
+         * 1 gives RefEntity, and any other code yields null rather than throwing.
+         */
+        public static ColumnLookupType parseIndex(byte index) {
+            for (ColumnLookupType type : values()) {
+                if (type.index == index) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
